The crop handler stores whatever non-null bitmap the crop step returns. A recycled bitmap or one with a zero-sized edge still ends up in the retouch state, where the editor cannot draw it. A very large crop is stored at full size, which wastes memory on every later copy of the state. Unusable crop results should be handled the same way as a missing one: the image is loaded again instead. Oversized results should be scaled down, keeping their aspect ratio, before they reach the state.

Today invokeSuspend casts `this.value` to a Bitmap and branches only on null. Any non-null bitmap is wrapped in a new `BitmapImage` and put into the view model's `state` through a compareAndSet retry loop. A null bitmap launches a `CollectJFlowJob` on the view model's dispatcher, which probably reloads the image from its source. So "the crop produced nothing" is already handled. "The crop produced something we cannot use" is not.

Two kinds of non-null result are unusable. A bitmap that has already been recycled has lost its pixel data, and drawing it fails. A bitmap whose width or height is zero has nothing to show. Both pass the `bitmap != null` check and get stored as if they were good. The state then holds an image the editor cannot render, and the reload path in the else branch is never taken.

The other gap is size. The crop step may hand back a bitmap at the full resolution of the source photo. The state flow keeps it, and the `RetouchState.copy` call with mask 62 carries it forward into every later state. Nothing here caps its dimensions, so one huge crop raises memory use for the rest of the session.

I want a single static helper, `prepareCropResult`, that turns the raw crop result into either a bitmap ready to store or null. invokeSuspend then reads `Bitmap bitmap = prepareCropResult((Bitmap) this.value);` and keeps its existing null/non-null split. A recycled or empty bitmap falls into the else branch and launches the same `CollectJFlowJob` a real null would. The compareAndSet loop only ever sees a normalised bitmap. I prefer this to adding more conditions inside the if/else. The existing branch already means exactly "reload instead of store", and routing unusable results into it avoids a third branch that would repeat the launch call.

For downscaling I add a constant `MAX_CROP_EDGE` of 4096. The helper computes the longer edge. If that edge is at or below the cap, it returns the bitmap unchanged. Otherwise it scales both edges by `MAX_CROP_EDGE / longest` with `Math.round`, clamps each to at least 1 so an extreme aspect ratio cannot give a zero edge, and calls `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the source bitmap. It came from the crop step, which may still hold a reference to it, and recycling it here could break that caller. The small extra memory for the moment of scaling is the safer choice.

Some examples. A 1200×800 crop today is stored as is, and under the new lines it is also stored as is, because 1200 does not exceed 4096. An 8000×6000 crop is stored at full size today. Under the new lines the scale is 4096/8000 = 0.512, which gives 4096×3072, and that is what reaches the state. A recycled bitmap today takes the "bitmap != null" branch and is stored. Under the new lines it becomes null, the "bitmap == null" log line is written, and the reload job starts.

Edge cases: exactly 4096 on the longer edge is left alone, since the test is `<=`. A 10000×1 strip scales to 4096×0 before the clamp and 4096×1 after it. Null input still returns null straight away. The Log messages keep their exact text, though "bitmap == null" now also covers unusable results. I mention that in the updated comment rather than change the log string. The class header comment, which says a non-null bitmap is written into the state flow, and the comment in the else branch both become false and need rewording to say null, recycled or empty. The javadoc on `value` still holds: it is the raw argument and may be null.

The helper is static and takes only a Bitmap, so it can be tested without a view model. A test should cover a null input, a recycled bitmap, an in-bounds bitmap returned as the same instance, an oversized landscape and portrait bitmap scaled to 4096 on the longer edge with the ratio kept, and a very thin strip that keeps a 1-pixel edge. A test of invokeSuspend with a recycled bitmap should confirm that the state is not updated.

No caller has to change. `invoke`, `create` and the constructor keep their signatures. `value` still holds the raw argument, so anything that sets it keeps working. Only what ends up in `state` differs, and only for unusable or oversized inputs.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that takes a Bitmap and applies a crop result to a RetouchViewModel. invoke
  * builds a fresh instance through create, which stores the Bitmap in value, and then runs
- * invokeSuspend, which finishes without suspending. A non-null bitmap is written into the view
- * model's state flow. A null one instead launches a CollectJFlowJob on the view model's
- * dispatcher.
+ * invokeSuspend, which finishes without suspending. The bitmap is first passed through
+ * prepareCropResult: a usable one, scaled down when its longer edge exceeds MAX_CROP_EDGE, is
+ * written into the view model's state flow. A null, recycled or empty one instead launches a
+ * CollectJFlowJob on the view model's dispatcher.
  */
 package app.retouch;
 
@@ -25,6 +26,12 @@
 
 public final class CropBitmapAction extends SuspendLambda implements Function2 {
     public final RetouchViewModel viewModel;
+
+    /**
+     * Largest width or height, in pixels, that a crop result may have when it is stored in the
+     * retouch state. Larger results are scaled down to fit, keeping their aspect ratio.
+     */
+    static final int MAX_CROP_EDGE = 4096;
 
     public CropBitmapAction(RetouchViewModel retouchViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +62,8 @@
         // Rethrows if the coroutine was resumed with a failure, so no state change happens after
         // an error.
         ComposeHelpers.throwIfFailed(obj);
-        Bitmap bitmap = (Bitmap) this.value;
+        // Unusable results come back as null here and take the reload path below.
+        Bitmap bitmap = prepareCropResult((Bitmap) this.value);
         RetouchViewModel retouchViewModel = this.viewModel;
         if (bitmap != null) {
             Log.d("test", "handleCropBitmap: bitmap != null");
@@ -68,8 +76,9 @@
             }
         } else {
             Log.d("test", "handleCropBitmap: bitmap == null");
-            // In the null case the job is launched in the view model's scope rather than run here,
-            // so this lambda returns at once.
+            // In the null case, which also covers recycled or empty crop results, the job is
+            // launched in the view model's scope rather than run here, so this lambda returns at
+            // once.
             CoroutineScope CoroutineScope = BitmapUtils.scopeOf(retouchViewModel);
             retouchViewModel.getClass();
             CollectJFlowJob job = new CollectJFlowJob(retouchViewModel, null);
@@ -77,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the crop result ready to be stored, or null when it cannot be used. A recycled
+     * bitmap or one with a zero edge is treated like a missing result. A bitmap whose longer
+     * edge exceeds MAX_CROP_EDGE is scaled down, keeping its aspect ratio.
+     */
+    static Bitmap prepareCropResult(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CROP_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_CROP_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is left untouched; the crop step that produced it still owns it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
